When the delivery areas fail to load on the choose-area screen, the user is stuck. The progress indicator never goes away, a "no area" message appears, and the only way out is to leave the screen and come back. When the list comes back empty the spinner also stays up. If the login fails after the areas have loaded, the "no area" message also appears underneath the popup that lists them.

Wanted behaviour:
- A failed area load stops the spinner and shows a hint that reloads the areas when tapped.
- An empty list stops the spinner and shows the usual message.
- A login failure no longer shows that message once areas are listed.

Today `init` turns the progress indicator on and fires `dao.requestArea(mapx, mapy)`. It logs in again only when a stored user name is present and `loginState` equals "LOGIN_STATE_LOGIN". The only place the indicator is turned off is the handler, right before `showAtLocation`. That line runs only when `chooseAreaBottomPop` is non-null, `isLoginFinish` is true, and the popup is not already showing.

So every path that ends without a popup leaves the spinner on. The empty-list branch of `onRequestSuccess` just makes `mNoArea` visible. `onRequestFaild` sets `isLoginFinish`, posts `HANDLER_SHOW_POP` and reveals `mNoArea`. With no popup, the handler returns early and the spinner stays.

Take a concrete case: nobody is logged in, so `isLoginFinish` starts true, and the area request fails. The failure posts the message. The handler sees `chooseAreaBottomPop == null` and returns. The user ends up with a spinner and the layout's no-area text. Nothing on the screen can issue `requestArea` again.

The coordinates came in through the Intent and are still held in `mapx` and `mapy`, so a reload needs nothing the screen doesn't already have. The `mNoArea` text view is already the element that appears in exactly these situations. Making it the retry affordance is the smallest change that keeps the layout untouched.

The main difficulty is that `onRequestFaild` receives no request code, so it cannot tell a login failure from an area failure. I won't try to track pending requests with counters. When both requests are in flight and one fails, no counter can say which one it was.

The file already holds one reliable fact: `chooseAreaBottomPop` is only built when a non-empty area list arrives. So if the popup exists when a failure comes in, the failure must be the login. In that case the method should still mark login finished and post the message, exactly as now, and then stop. That stops the no-area text from being drawn under a showing popup. The present comment calls that overlap out as a known quirk.

If the popup does not exist, the failure is treated as an area failure:
- the spinner is hidden;
- a retry flag is set;
- `mNoArea` gets a retry hint text and is made visible.

This guess can be wrong when the login fails while the area request is still pending. The hint then shows too early. When the area list does arrive, the success path must hide `mNoArea` again, and the popup appears as usual. So the wrong guess only costs a moment of misleading text.

The reload itself moves into a small private method. It clears the retry flag, hides `mNoArea`, restores its original text, turns the spinner on and calls `dao.requestArea(mapx, mapy)`. `init` uses the same method for the first load, so both paths behave identically.

The original text is read from `mNoArea` once in `init`, before anything changes it. That way the empty-list case keeps whatever wording the layout defines. I cannot add a new string resource, so the retry hint is a string constant in the class. It sits below `HANDLER_SHOW_POP`, after `noAreaText`, and follows its style as a non-static final field.

The click listener is set on `mNoArea` in `init`. It does nothing unless the retry flag is set and no popup exists. That keeps two other situations inert:
- An empty list is a real answer for those coordinates, so it is not retryable.
- Once the popup is built, there is nothing to reload.

Setting the listener makes the view clickable. The flag, not clickability, decides whether a tap does anything. So I don't need to toggle `setClickable`.

Retrying opens a race. The login can fail first and show the hint while the original area request is still outstanding. If the user then taps the hint, two area responses can come back. Today a second code-1 success would build a fresh `ChooseAreaBottomPop` and post the message. The new instance is not showing, so the handler would show it alongside the first one.

To prevent this, the code-1 branch returns immediately when `chooseAreaBottomPop` is already set. The first list wins.

The same race is why the item listener should stop reading `dao.getAreaList()` at click time. The existing comment already warns that the dao's current list must match the one the popup was built from. A later response could replace it. I capture the list in a final local before building the popup and index into that in `onItemClick`. The constructor still receives `dao.getAreaList()` exactly as now, because I can only assume its parameter type. At that moment both references are the same object.

The local is typed `List<Area>`. That probably matches or widens whatever `getAreaList` returns, since the code already calls `size()` and `get(position)` on it and hands the element to `setCurrentArea`. This needs a `java.util.List` import; `Area` is already imported.

In the empty-list branch the code now also calls `showProgress(false)` and resets `mNoArea` to the original text before showing it. A retry attempt could have left the retry hint there in an earlier state, although `requestArea` also restores it. In the non-empty branch, `mNoArea` is hidden before the popup is built and the retry flag is cleared.

Some comments become false and need mending:
- The class header should mention the retry hint.
- The comment in `init` about the spinner staying up until the popup shows no longer holds; that explanation moves to the new method.
- The failure comment about both views being visible at once must go.
- The empty-list comment now mentions the hidden spinner.

Walking the earlier example through the new code: no stored login, so `isLoginFinish` is true, and the area request fails. `onRequestFaild` posts the message, which the handler drops. The popup is null, so the spinner is hidden, the flag is set, and `mNoArea` shows the retry hint. A tap calls the reload method, which hides the hint, turns the spinner on and requests again. Say that returns three areas. The branch captures the list, builds the popup and posts the message. The handler hides the spinner and shows the popup.

Second example: the areas have loaded and the popup is showing when the stored login fails. Before, `mNoArea` became visible under the popup. Now the message is posted, the handler returns because the popup is showing, and the method returns before touching `mNoArea`.

A Robolectric test, in the style already used to build this activity, should pin down four things:
- A failure with no list leaves `mNoArea` visible with the retry text, and a click re-issues the area request (with the dao substituted).
- An empty list shows the layout text, and a click does nothing.
- A failure after a successful list leaves `mNoArea` hidden.
- A second successful area response does not create a second popup.

The existing `setup()` call keeps working, because `init` still reads the same extras and still starts the request on creation.

@@ -3,8 +3,9 @@
  * credentials. Once both finish, it shows a bottom popup listing the areas. Two pieces of shared
  * state gate that popup: chooseAreaBottomPop, built when the area list arrives, and isLoginFinish,
  * set when login completes, fails or is skipped. Each completion posts HANDLER_SHOW_POP, so
- * whichever finishes last actually shows it. Choosing an area stores it in AppHolder and replaces
- * this screen with HomeActivity.
+ * whichever finishes last actually shows it. If the area request fails before any list arrives,
+ * the no-area text becomes a hint that requests the areas again when tapped. Choosing an area
+ * stores it in AppHolder and replaces this screen with HomeActivity.
  */
 package com.zx.dadao.aipaotui.ui;
 
@@ -32,6 +33,8 @@
 import com.zx.dadao.aipaotui.ui.widget.ChooseAreaBottomPop;
 import com.zx.dadao.aipaotui.update.UpdateUtil;
 
+import java.util.List;
+
 public class ChooseAreaActivity extends MyTooBarActivity {
 
 	@InjectView(R.id.address)
@@ -47,6 +50,12 @@
 	private final int HANDLER_SHOW_POP = 0;
 	private boolean isLoginFinish = false;
 	private LoginDao loginDao;
+	// Set when a request fails before any area list has arrived; only then does tapping the
+	// no-area text start a new area request.
+	private boolean isAreaRetryable = false;
+	// The layout's own no-area text, shown for an empty list and restored before each request.
+	private CharSequence noAreaText;
+	private final String AREA_RETRY_HINT = "区域加载失败，点击重试";
 	
 	/**
 	 * Created during field setup, so it is bound to the main thread's looper. The early return
@@ -89,10 +98,19 @@
 		mAddress.setText(getIntent().getStringExtra("address"));
 		dao = new ChooseAreaDao(this);
 		loginDao = new LoginDao(this,getApplicationContext());
-		// The progress indicator stays up until the handler hides it just before showing the
-		// popup.
-		showProgress(true);
-		dao.requestArea(mapx, mapy);
+		noAreaText = mNoArea.getText();
+		mNoArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. An empty list is a real answer for these
+				// coordinates, and once the popup exists there is nothing to reload.
+				if (!isAreaRetryable || chooseAreaBottomPop != null) {
+					return;
+				}
+				requestArea();
+			}
+		});
+		requestArea();
 		
 		String username = Arad.preferences.getString("userName");
 		String password = Arad.preferences.getString("password");
@@ -108,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Starts the area request, on first load and again when the user taps the retry hint. The
+	 * progress indicator stays up until the popup is shown, the list comes back empty or a
+	 * request fails.
+	 */
+	private void requestArea() {
+		isAreaRetryable = false;
+		mNoArea.setVisibility(View.GONE);
+		mNoArea.setText(noAreaText);
+		showProgress(true);
+		dao.requestArea(mapx, mapy);
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
@@ -117,23 +148,33 @@
 			mHandler.sendEmptyMessage(HANDLER_SHOW_POP);
 		}
 		if (requestCode == 1) {
+			// A retry can race an earlier request that was still in flight. The first list that
+			// arrives wins, so a second popup is never built next to a showing one.
+			if (chooseAreaBottomPop != null) {
+				return;
+			}
+			isAreaRetryable = false;
+			final List<Area> areaList = dao.getAreaList();
 			// A null or empty list leaves chooseAreaBottomPop null, so the handler never shows a
-			// popup and only the no-area text appears.
-			if (dao.getAreaList() != null && dao.getAreaList().size() > 0) {
+			// popup; the progress indicator is hidden and the layout's no-area text appears.
+			if (areaList != null && areaList.size() > 0) {
+				// A retry hint left over from a failed request no longer applies.
+				mNoArea.setVisibility(View.GONE);
 				chooseAreaBottomPop = new ChooseAreaBottomPop(this,
 						dao.getAreaList(),
 						new ChooseAreaBottomPop.AreaItemClickListener() {
 							@Override
 							public void onItemClick(int position) {
-								// position indexes the dao's current list, so that list must match
-								// the one the popup was built from.
-								AppHolder.getInstance().setCurrentArea(
-										dao.getAreaList().get(position));
+								// position indexes the list the popup was built from, even if a
+								// later response has replaced the dao's list.
+								AppHolder.getInstance().setCurrentArea(areaList.get(position));
 								toMain();
 							}
 						});
 				mHandler.sendEmptyMessage(HANDLER_SHOW_POP);
 			} else {
+				showProgress(false);
+				mNoArea.setText(noAreaText);
 				mNoArea.setVisibility(View.VISIBLE);
 			}
 		}
@@ -142,11 +183,20 @@
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
-		// Does not tell apart which request failed. Any failure marks login finished and reveals
-		// the no-area text. If the areas had already loaded, the posted message still shows the
-		// popup, so both can be visible at once.
+		// Does not tell apart which request failed. Any failure marks login finished, and the
+		// posted message shows the popup if the areas had already loaded.
 		isLoginFinish = true;
 		mHandler.sendEmptyMessage(HANDLER_SHOW_POP);
+		if (chooseAreaBottomPop != null) {
+			// The areas are in, so the login failed and there is nothing to retry.
+			return;
+		}
+		// Without an area list the spinner would never go away. Offer a new area request
+		// instead; if it was the login that failed and the areas are still on their way, their
+		// arrival hides the hint again.
+		showProgress(false);
+		isAreaRetryable = true;
+		mNoArea.setText(AREA_RETRY_HINT);
 		mNoArea.setVisibility(View.VISIBLE);
 	}
 
